The bookmarks test claims to match a row's title "whole together with its trailing bar", but it only anchors the end. A row whose text merely ends with an expected title, such as a longer headline finishing in "Battery research changes course", passes the check just as the real title would. The test should only accept a row that shows exactly the expected title as one of its texts. It should also make sure each bookmark has a row of its own, and that the deleted bookmark no longer shows in any laid-out row after the delete.

Today rowTexts walks a row's view tree depth first and appends each TextView's text followed by a '|'. A row with a title and a source label therefore comes out as "title|source|". The test then asks whether that string contains "Battery research changes course|" or "A new phone chip draws a crowd|". The bar after the needle pins where the title ends. Nothing pins where it starts, because the first text has no bar before it and every later text only has the bar left over from its predecessor. So the needle matches any text that ends with the expected title.

Here is a concrete case. Suppose row 1 shows a single TextView reading "Solid-state Battery research changes course". The current code builds "Solid-state Battery research changes course|", which contains "Battery research changes course|", so the assertion holds even though the row shows a different headline. The same happens when the title sits after another text, for instance a source "Daily" followed by "Battery research changes course" in one view. The file's own header promises a whole match, so the check is weaker than what the test says it verifies.

The simplest cure is to anchor the start as well. rowTexts can seed its StringBuilder with a '|', so every text sits between two bars: "|title|source|". The needles become "|Battery research changes course|" and "|A new phone chip draws a crowd|". With the example above, the new code yields "|Solid-state Battery research changes course|", which does not contain "|Battery research changes course|", so the assertion fails as it should. The genuine row yields "|Battery research changes course|…" and still passes. I prefer the leading bar to comparing single TextViews one by one. It keeps the single-string form the test already uses, and collect stays untouched: its doc ("adding each TextView's text and a '|'") remains true.

A row with no TextViews at all now gives "|" instead of "". Nothing compares against the empty string, and "|" contains no title needle, so every check still behaves the same for such a row. Empty TextViews still add "||" pairs, which cannot form a whole title either.

The second weakness is in what the test asserts about the two bookmarked rows. It checks that row 1 shows the battery title and row 0 the phone-chip title. It never checks that each row shows only its own title. If the adapter ever rendered both bookmarks into one row, or repeated a title in a row, the positive checks alone would not notice. I will add two negative assertions: row 1 does not show the phone-chip title whole, and row 0 does not show the battery title whole. These use the same bar-anchored needles, so they cannot be tripped by a substring of the other title.

The third weakness is after the long press and the delete button. The test asserts the adapter count is 2 and that row 0 now shows the battery title. The comment says the adapter holds one item besides the remaining bookmark. Nothing checks that this other item is not still the deleted article, which would happen if the removal only reshuffled rows. I will add a helper, anyRowShows, that runs rowTexts over every child of the list up to getChildCount() and reports whether any of them shows the given title whole. The test then asserts it is false for "A new phone chip draws a crowd". It iterates over laid-out children because rowTexts already indexes by getChildAt, and a title that is not laid out cannot be seen anyway. The helper is private to the test, so nothing else depends on it.

The negative checks need assertFalse, which is not imported yet. It comes from the same org.junit.Assert class as the assertEquals and assertTrue imports already in the file, so I add it next to them as another static import.

Two comments have to follow. The header at the top of the file currently says a '|' goes after each text so a title is matched with its trailing bar. That becomes false once a bar also precedes the first text, so I will reword it to say titles are matched whole between two bars. The one-line javadoc of rowTexts should also describe the new shape, "|first|second|", and note that an empty row gives "|". The class javadoc and the comments about scrolling, the favourite toggle and the top window stay as they are, since their behaviour does not change.

I am deliberately not switching rowTexts from getChildAt to the layout manager's findViewByPosition. The list is not scrolled here, so the child index and the adapter position coincide, and changing the lookup would be a separate concern from the matching. The count assertion of 2 and the click on child 0 also stay unchanged. No check is loosened. Each positive assertion only gets stricter, and the new ones only add ways for a wrong screen to fail. What the test now pins down is this: each expected title appears as an exact text in its own row, not in the other bookmark's row, and the deleted title is absent from every laid-out row after the delete.

@@ -3,12 +3,14 @@
  * first two stories of the lock screen's list were bookmarked through each article page's
  * toggleFavorite. openBookmarks gets there as a user would, by clicking the settings row and
  * building NewsCollectActivity from the intent that click started; it then finishes settings. Rows
- * are checked by joining every TextView in them, with a '|' after each text, so a title can be
- * matched whole together with its trailing bar.
+ * are checked by joining every TextView in them, with a '|' before the first text and after each
+ * text, so a title is matched whole between two bars and never as the tail or head of a longer
+ * text.
  */
 package com.cmcm.newsindia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +73,11 @@
 
         bookmarks = openBookmarks(lock);
         RecyclerView list = AppHost.list(bookmarks);
-        assertTrue(rowTexts(list, 1).contains("Battery research changes course|"));
-        assertTrue(rowTexts(list, 0).contains("A new phone chip draws a crowd|"));
+        assertTrue(rowTexts(list, 1).contains("|Battery research changes course|"));
+        assertTrue(rowTexts(list, 0).contains("|A new phone chip draws a crowd|"));
+        // Each bookmark has a row of its own: neither row also shows the other title.
+        assertFalse(rowTexts(list, 1).contains("|A new phone chip draws a crowd|"));
+        assertFalse(rowTexts(list, 0).contains("|Battery research changes course|"));
         list.getChildAt(0).performClick();
         AppHost.run(500);
         Intent opened = shadowOf(bookmarks).getNextStartedActivity();
@@ -87,14 +92,29 @@
         // Removing one of the two bookmarks leaves a count of 2, so the adapter holds one item
         // besides the remaining bookmark, and that bookmark moves up to row 0.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertTrue(rowTexts(list, 0).contains("Battery research changes course|"));
+        assertTrue(rowTexts(list, 0).contains("|Battery research changes course|"));
+        // The deleted bookmark is gone from every laid-out row, not just moved down.
+        assertFalse(anyRowShows(list, "A new phone chip draws a crowd"));
     }
 
-    /** The texts of a row, one after another. */
+    /**
+     * The texts of a row, one after another, each between two bars: "|first|second|". An empty
+     * row gives "|".
+     */
     private static String rowTexts(RecyclerView list, int position) {
-        StringBuilder texts = new StringBuilder();
+        StringBuilder texts = new StringBuilder("|");
         collect(list.getChildAt(position), texts);
         return texts.toString();
+    }
+
+    /** Whether any laid-out row of the list shows the given title whole, as one of its texts. */
+    private static boolean anyRowShows(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (rowTexts(list, i).contains("|" + title + "|")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
